When a coroutine is cancelled while it waits on exchangeCode, refresh or relay, the cancellation comes back as an ordinary failed Result. The cancelled caller carries on and may treat it as a failed photo linking or a failed relay call. Cancellation should reach the caller as cancellation. Every other error should still arrive as a failed Result, exactly as today, and successful calls and the requests sent should not change. The same rule must hold for all three operations and be stated once, and the two token grants should stop repeating the whole token request.

All three operations wrap their whole body in runCatching. It catches every Throwable, and on the JVM cancellation is a Throwable like any other: a suspended call in a cancelled coroutine resumes by throwing CancellationException. So runCatching takes the one signal that is meant to unwind the coroutine and stores it in a Result. The header comment even describes this, saying that anything thrown becomes a failed Result instead of propagating.

The consequence shows up in the caller. Suppose a screen starts a code exchange and the user leaves before the token endpoint answers. The scope is cancelled, submitForm throws, and exchangeCode returns normally with a failure. The caller's next statements run until something checks for cancellation again, and these are probably the ones that handle a failed login. The operation did not fail in any sense the user would recognise; nobody is waiting for it any more.

It matters here because the results carry meaning. The status check separates VibrisseUnauthorizedException from other failures, so callers probably inspect the exception to decide whether the account must be linked again. A CancellationException in that position is neither a refused grant nor a server error, and each caller would have to know to filter it out. That rule belongs where the Result is made.

The smallest repair would be to append an onFailure to each runCatching that rethrows cancellation. It works, but it puts the same rule in three places, and a fourth operation written by copying an older one could easily miss it. I prefer a single private function, runRequest, which takes a client from the provider, runs a suspend block on it and turns the outcome into a Result. The three operations then cannot disagree about what counts as a failure.

Inside runRequest I use an explicit try with two catch clauses. The first catches CancellationException and throws the same instance again; the second catches Throwable and returns Result.failure. The order is essential, because the broad clause would otherwise take cancellation too. I keep Throwable rather than narrowing it to Exception, since runCatching catches Throwable today and I do not want other errors to begin escaping as a side effect.

The type comes from kotlin.coroutines.cancellation in the standard library. On the JVM it is an alias for the java.util.concurrent class that coroutine cancellation exceptions extend, so this one clause also covers their subclasses, and no further dependency is needed.

With failure handling in one place, the duplication between exchangeCode and refresh stands out. Both fetch a client, submit a form to TOKEN_URL with the same User-Agent, run checkSuccess and decode a VibrisseTokenDto. Only the form fields differ. Converting both to runRequest separately would mean rewriting two identical wrappers, so I give them a shared requestToken that accepts a block on ParametersBuilder. Each operation is then left with the grant it sends, and the remarks about the verifier and about what a refresh grant carries stay beside the fields they explain.

The requests themselves must not move. The authorization-code grant still appends grant_type, code, redirect_uri, client_id and code_verifier in that order, and the refresh grant still appends grant_type, refresh_token and client_id. The header text is the same, and the fields are still built after the client is obtained, so an exception from the provider still ends up in the Result as it does now. For relay only the wrapper and the receiver of post change; the header that opens its request builder stays as it is.

Two inputs show the difference. Take refresh with clientId "app" and refreshToken "r1", cancelled while the endpoint has not yet answered. Under the present lines submitForm throws CancellationException, runCatching keeps it, and refresh returns a Result whose isFailure is true. Under the new lines runRequest rethrows it, refresh never returns a value, and the caller unwinds. Now take the same arguments with a 400 answer whose body is {"error":"invalid_grant"}. checkSuccess throws VibrisseUnauthorizedException, which is not a cancellation, so both versions return a failed Result holding it. The example in the status check's own comment, a 400 with {"error":"invalid_request"}, likewise stays a failed Result with ResponseException.

One edge case deserves care. A CancellationException does not always mean that the caller was cancelled; a client that is closed underneath a running call can raise one as well. The new code lets that through too. Telling the two apart would mean inspecting the caller's job, which makes this helper depend on more of the coroutine machinery than it otherwise needs. Whether the provider ever closes a client that is in use still has to be checked, but I accept the simpler rule, because hiding a real cancellation is the more common harm.

A timeout placed around a call by the caller benefits as well. It is delivered as a cancellation, so it now leaves the operation directly instead of passing through as a failed Result first. Timeouts that the HTTP client raises as ordinary I/O exceptions still reach the second clause and remain failures.

For callers the signatures keep their names, parameters and Result types. WebServiceModule builds this class from an OsmHttpClientProvider alone, and both helpers are private and use that same provider, so the wiring needs nothing new. The one visible difference is that a cancelled call now throws where it used to return, which is the point. The header comment has to say so, since its closing sentence would otherwise be false.

A test should pin down both halves of the rule. With a mock engine that suspends, cancel a coroutine inside each of the three operations and assert that no statement after the call runs. With an engine that throws an IOException, assert that each returns a failed Result containing it. It is also worth comparing the submitted form fields for both grants with the lists above, because moving them into a shared request is where a slip would be easiest to make and hardest to notice.

@@ -3,8 +3,9 @@
  * HTTP, taking a client from the provider on each call. exchangeCode and refresh post form-encoded
  * grants and decode a token DTO. relay posts a JSON description of a method, path and optional
  * body with a bearer token and decodes the relay's reply. Every response goes through checkSuccess
- * before it is decoded, and runCatching turns anything thrown into a failed Result instead of
- * letting it propagate.
+ * before it is decoded, and runRequest turns anything thrown into a failed Result instead of
+ * letting it propagate. Cancellation is the one exception: it is rethrown, so a cancelled caller
+ * stops rather than handling a failure.
  */
 package com.pelvitia.panoramax.baba.lib.remote.impl.webservice
 
@@ -15,6 +16,7 @@
 import com.pelvitia.panoramax.baba.lib.remote.api.webservice.VibrisseWebService
 import com.pelvitia.panoramax.baba.lib.remote.api.webservice.vibrisseUrl
 import com.pelvitia.panoramax.baba.lib.remote.impl.client.OsmHttpClientProvider
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.bearerAuth
@@ -27,9 +29,11 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.http.parameters
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class VibrisseWebServiceImpl(
     private val httpClientProvider: OsmHttpClientProvider,
@@ -40,41 +44,25 @@
         code: String,
         codeVerifier: String,
         redirectUri: String,
-    ): Result<VibrisseTokenDto> = runCatching {
-        val client = httpClientProvider()
-        client.submitForm(
-            url = TOKEN_URL,
-            formParameters = parameters {
-                append("grant_type", "authorization_code")
-                append("code", code)
-                append("redirect_uri", redirectUri)
-                append("client_id", clientId)
-                // The verifier must match the challenge used when the authorization code was
-                // issued, as in the PKCE authorization-code grant.
-                append("code_verifier", codeVerifier)
-            },
-        ) {
-            header(HttpHeaders.UserAgent, "Baba-bliss (Panoramax photo linking)")
-        }.checkSuccess().body<VibrisseTokenDto>()
+    ): Result<VibrisseTokenDto> = requestToken {
+        append("grant_type", "authorization_code")
+        append("code", code)
+        append("redirect_uri", redirectUri)
+        append("client_id", clientId)
+        // The verifier must match the challenge used when the authorization code was issued, as in
+        // the PKCE authorization-code grant.
+        append("code_verifier", codeVerifier)
     }
 
     override suspend fun refresh(
         clientId: String,
         refreshToken: String,
-    ): Result<VibrisseTokenDto> = runCatching {
-        val client = httpClientProvider()
-        client.submitForm(
-            url = TOKEN_URL,
-            formParameters = parameters {
-                // A refresh grant carries only the refresh token and client id, with no redirect
-                // URI or verifier.
-                append("grant_type", "refresh_token")
-                append("refresh_token", refreshToken)
-                append("client_id", clientId)
-            },
-        ) {
-            header(HttpHeaders.UserAgent, "Baba-bliss (Panoramax photo linking)")
-        }.checkSuccess().body<VibrisseTokenDto>()
+    ): Result<VibrisseTokenDto> = requestToken {
+        // A refresh grant carries only the refresh token and client id, with no redirect URI or
+        // verifier.
+        append("grant_type", "refresh_token")
+        append("refresh_token", refreshToken)
+        append("client_id", clientId)
     }
 
     override suspend fun relay(
@@ -82,9 +70,8 @@
         method: String,
         path: String,
         body: String?,
-    ): Result<VibrisseRelayResponseDto> = runCatching {
-        val client = httpClientProvider()
-        val response: HttpResponse = client.post(RELAY_URL) {
+    ): Result<VibrisseRelayResponseDto> = runRequest {
+        val response: HttpResponse = post(RELAY_URL) {
             header(HttpHeaders.UserAgent, "Baba-bliss (Panoramax photo linking)")
             // Sends the access token as an "Authorization: Bearer" header, so the relay can
             // authenticate the forwarded call.
@@ -101,6 +88,37 @@
         // Decoding happens only after checkSuccess has returned, so error bodies are never parsed
         // as a relay response.
         response.body<VibrisseRelayResponseDto>()
+    }
+
+    /**
+     * Posts one grant to the token endpoint and decodes the token it answers with. The grants
+     * differ only in their form fields, which [grantFields] appends.
+     */
+    private suspend fun requestToken(
+        grantFields: ParametersBuilder.() -> Unit,
+    ): Result<VibrisseTokenDto> = runRequest {
+        submitForm(
+            url = TOKEN_URL,
+            formParameters = parameters(grantFields),
+        ) {
+            header(HttpHeaders.UserAgent, "Baba-bliss (Panoramax photo linking)")
+        }.checkSuccess().body<VibrisseTokenDto>()
+    }
+
+    /**
+     * Runs [block] on a client taken from the provider and reports how it ended. Anything thrown
+     * becomes a failed Result, except cancellation, which is rethrown so that a cancelled
+     * coroutine unwinds here instead of going on with a failed Result.
+     */
+    private suspend fun <T> runRequest(
+        block: suspend HttpClient.() -> T,
+    ): Result<T> = try {
+        Result.success(httpClientProvider().block())
+    } catch (cancellation: CancellationException) {
+        // Must come before the Throwable clause, which would otherwise catch it as well.
+        throw cancellation
+    } catch (failure: Throwable) {
+        Result.failure(failure)
     }
 
     /**
